The Parcel constructor repeats the same class-loader expression for each of its four Bundle reads, and the comment explaining that loader choice is attached only to the first group. Bundle reading should be stated once, so later Bundle fields read the same way without changing the stream order.

The Parcel constructor reads four Bundles: platformBundle, wxBundle and qqBundle together, then extraBundle some fields later. Each read is written out as source.readBundle(getClass().getClassLoader()). The comment above the first three explains why this class's loader is passed and that a Bundle written as null comes back as null. The later extraBundle read repeats the expression with no comment at all. The loader choice is one decision spread over four call sites. Anyone who adds another Bundle field has to copy the expression correctly and may not realise the comment applies to it too.

I want a small private instance method that takes the Parcel and returns the Bundle read with getClass().getClassLoader(). The explaining comment moves onto that method, so it covers every Bundle read and not only the first group. I keep getClass() rather than switching to ShareBean.class. The current lines resolve the loader of the runtime class, which may be a subclass, and that behaviour should not shift under a refactor. The method is private, so a subclass cannot override it, and calling it from the constructor is safe. I leave writeToParcel alone. Its writeBundle calls have nothing to share, and the write order stays exactly as it is.

The read order does not change. The first three Bundles are still read at the same positions between rawExtras and aliasUrl, and extraBundle still sits between fromBlock and trackingId. That matters because the Parcel carries no field names. A null written for wxBundle still comes back as null, because the method only delegates to readBundle. A Bundle holding a Parcelable value is still unpacked later with the same loader as before.

A round-trip test should pin this down. Write a ShareBean with platformBundle set, wxBundle null, qqBundle set and extraBundle set, and read it back through CREATOR. platformBundle, qqBundle and extraBundle should keep their keys and wxBundle should stay null. trackingId, sourceType and the final isFromParcel flag, all read after the last Bundle, should also keep their values, which shows that no read slipped out of place.

@@ -287,11 +287,9 @@
         enableQq = (source.readInt() == 1);
         enableWx = (source.readInt() == 1);
         rawExtras = source.readString();
-        // Each Bundle is read with this class's loader, which it later uses to rebuild Parcelable
-        // values it holds; a Bundle written as null comes back as null.
-        platformBundle = source.readBundle(getClass().getClassLoader());
-        wxBundle = source.readBundle(getClass().getClassLoader());
-        qqBundle = source.readBundle(getClass().getClassLoader());
+        platformBundle = readBundle(source);
+        wxBundle = readBundle(source);
+        qqBundle = readBundle(source);
         aliasUrl = source.readString();
         enableRetry = (source.readInt() == 1);
         enableCopy = (source.readInt() == 1);
@@ -301,11 +299,19 @@
         fromPage = source.readString();
         fromTab = source.readString();
         fromBlock = source.readString();
-        extraBundle = source.readBundle(getClass().getClassLoader());
+        extraBundle = readBundle(source);
         trackingId = source.readString();
         sourceType = source.readInt();
         // The last value in the stream, matching the final write in writeToParcel.
         isFromParcel = source.readInt() == 1;
+    }
+
+    /**
+     * Reads a Bundle with this class's loader, which it later uses to rebuild Parcelable values
+     * it holds; a Bundle written as null comes back as null.
+     */
+    private Bundle readBundle(Parcel source) {
+        return source.readBundle(getClass().getClassLoader());
     }
 
     @Override
